The plan tip dialog sizes itself without regard to the screen. It always asks for 320 dp of width, even in a narrower window, and its side padding is a raw pixel count, so the visible margin changes with density. Its height has no limit, so a long message on a short screen can push the buttons out of reach.

The dialog should never be wider than the screen, and its side padding should look the same at every density. It should keep to about four fifths of the screen height by letting a long message scroll, with a visible hint of more text. Dialogs that already fit keep their full message, and existing callers stay unchanged.

The dialog decides its size in `setWindow`, which `onStart` calls. The width comes from `getDialogWidth`, the height is `WRAP_CONTENT`, and the decor view gets 60 pixels of padding on the left and right. None of these three values depends on the screen the dialog appears on, and each of them goes wrong in its own way.

The width is the most obvious case. `getDialogWidth` reads `widthPixels` into `mWidth` and then ignores it, returning `SizeUtils.dp2px(320f)` every time. Somebody evidently meant the screen width to play a part. At density 2 the method returns 640 pixels. If the app runs in a split-screen window 560 pixels wide, the dialog still requests 640, and what happens to the surplus is left to the window manager.

The padding has a quieter fault. `setPadding(60, 0, 60, 0)` takes raw pixels, while the width beside it is converted from dp. At density 3 those 60 pixels are 20 dp, but at density 2 they are 30 dp and at density 1.5 they are 40 dp. The space left for the content is therefore 280 dp, 260 dp and 240 dp on those screens, although the window is 320 dp wide on all of them. The same text wraps differently for no good reason.

The height matters most to the user. `WRAP_CONTENT` lets the window grow with the message until the screen stops it, and nothing in the sizing code prepares for that. The buttons probably sit below the message, so they are the first thing to be squeezed out. The course screens show this dialog from several activities and a fragment, so the text length and the orientation can vary a good deal.

For the width I take the smaller of 320 dp and `mWidth`. In the 560-pixel window the result becomes 560 instead of 640, while a window 720 pixels wide at density 2 still gets 640. I do not subtract an extra margin from the screen width, because the decor padding already lies inside the window and keeps the content away from the edges. With 20 dp on each side, the narrow example leaves 480 pixels for the content.

For the padding I choose 20 dp because it equals today's 60 pixels at density 3, so those screens look exactly as they do now. On other densities the content width changes a little: at density 2 it grows from 520 to 560 pixels. That is a visible difference, but it is the wanted one, since the content is then 280 dp wide wherever the full 320 dp window fits.

For the height, the simplest option would be a fixed maximum on `tvContent`, such as half of the screen. I decide against it because it ignores everything else in the layout. A dialog with an image could still be too tall, and a dialog without one could start scrolling although there was room. Fixing the window height instead would limit the outside, but it would not decide which view gives up the space, and the buttons could still lose.

So I measure the content root first, with the exact width it will get and an unspecified height. This yields the natural height, and subtracting the allowed height gives the overflow. If there is none, the method returns and the message is left alone. Otherwise only the message shrinks, by exactly the overflow, and the image and buttons keep their size. The window can stay at `WRAP_CONTENT`, because the content itself is now within the limit.

As an example, take a screen 1280 pixels high, where four fifths is 1024. Suppose the content measures 1400 pixels and the message accounts for 1100 of them. Under the present lines the window asks for all 1400. With the new lines the overflow is 376, the message is limited to 724 and the content comes to 1024. If the content measures 600 pixels, the overflow is negative and `tvContent` is never touched.

There has to be a floor, because on a very short screen the other views may use up the whole allowance, and the subtraction could then go to zero or below. I keep room for at least two lines plus the vertical padding of `tvContent`. When the message is already no taller than that floor, limiting it gains nothing, so the method returns without making it scrollable. In that extreme case the dialog can still exceed four fifths of the height, and I accept this rather than hide the text.

Scrolling comes from `ScrollingMovementMethod`, which works on the existing `TextView` and needs no layout change. It also makes the view focusable and clickable, which is a reason to set it only when the text really is cut. Since a cut-off message can look complete, I enable the vertical fading edge as well. I prefer that to a scrollbar, whose drawables normally come from the XML attributes and may be absent when it is only switched on in code.

`onStart` runs again when a dismissed dialog is shown once more, so the measuring must tolerate repetition. On a second pass the message measures at its limited height, the overflow is zero and the method returns, while the scrolling set earlier stays in place. Rotation during display is not handled: the size is only worked out when the dialog is shown. If it is reshown on a taller screen the message keeps its earlier limit, but the text can still be scrolled. The remaining assumption, to be checked against the layout, is that `tvContent` wraps its height, because an exact height would override the limit.

A test should pin down the requested window width on a screen wider and on one narrower than 320 dp, and the decor padding at two densities. For the height, a short message should leave `tvContent` without a movement method, and a very long one should bring the measured root to no more than four fifths of the screen height when the floor does not apply. Showing, dismissing and showing again should give the same message height both times. The constructors and `OnPlanTipCallBack` keep their signatures, so no caller needs attention.

@@ -2,14 +2,16 @@
  * Shows a centred tip dialog with an optional image, a message and up to two buttons, and builds
  * its views in the constructor. The secondary constructors pass -1 for the image, and the
  * four-argument form also passes no cancel text. Each button dismisses the dialog before it calls
- * its callback method. In onStart the window width is set to 320 dp, the height wraps its content,
- * and the background is transparent.
+ * its callback method. In onStart the window width is set to 320 dp, or to the screen width if that
+ * is smaller, the height wraps its content, and the background is transparent. A message that would
+ * make the dialog too tall for the screen is limited in height and scrolls.
  */
 package com.tormeria.feature.course.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.SizeUtils
@@ -17,7 +19,8 @@
 import com.tormeria.feature.course.databinding.DialogPlanTipBinding
 
 /**
- * An ivTip of -1 means no image resource is applied.
+ * An ivTip of -1 means no image resource is applied. The tip may be of any length: it is shown in
+ * full where the screen has room for it and scrolls otherwise.
  */
 class PlanTipDialog(
     context: Context,
@@ -42,6 +45,23 @@
         sureText: String?,
         callBack: OnPlanTipCallBack?
     ) : this(context, -1, tip, null, sureText, callBack)
+
+    companion object {
+        /** Window width on screens that are wide enough, side padding included. */
+        private const val DIALOG_WIDTH_DP = 320f
+
+        /** Space between the window edge and the content, on the left and on the right. */
+        private const val SIDE_PADDING_DP = 20f
+
+        /** Largest part of the screen height that the content may take. */
+        private const val MAX_HEIGHT_RATIO = 0.8f
+
+        /** Lines of the message that stay visible however short the screen is. */
+        private const val MIN_TIP_LINES = 2
+
+        /** Length of the fade that hints at more text above or below. */
+        private const val FADING_EDGE_DP = 24f
+    }
 
     private lateinit var mBinding: DialogPlanTipBinding
 
@@ -98,18 +118,59 @@
 
     override fun onStart() {
         super.onStart()
-        setWindow()
+        val dialogWidth = getDialogWidth()
+        val sidePadding = SizeUtils.dp2px(SIDE_PADDING_DP)
+        setWindow(dialogWidth, sidePadding)
+        fitTipToScreen(dialogWidth - sidePadding * 2)
     }
 
-    private fun setWindow() {
+    private fun setWindow(dialogWidth: Int, sidePadding: Int) {
         val win = window!!
-        // Adds 60 px of horizontal padding inside the window's decor view.
-        win.decorView.setPadding(60, 0, 60, 0)
+        // The padding lies inside the window's decor view, so it is part of the dialog width.
+        win.decorView.setPadding(sidePadding, 0, sidePadding, 0)
         val lp = win.attributes
-        lp.width = getDialogWidth()
+        lp.width = dialogWidth
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         win.attributes = lp
         win.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Measures the content at the width it is going to get. If it is too tall for the screen, only
+     * the message gives up the excess height, so the image and the buttons keep their size.
+     */
+    private fun fitTipToScreen(contentWidth: Int) {
+        val root = mBinding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = root.measuredHeight - getMaxContentHeight()
+        if (overflow <= 0) {
+            return
+        }
+
+        val tvContent = mBinding.tvContent
+        val minTipHeight =
+            tvContent.lineHeight * MIN_TIP_LINES + tvContent.paddingTop + tvContent.paddingBottom
+        val tipHeight = (tvContent.measuredHeight - overflow).coerceAtLeast(minTipHeight)
+        // A message this short has nothing to give up.
+        if (tipHeight >= tvContent.measuredHeight) {
+            return
+        }
+        tvContent.maxHeight = tipHeight
+        makeTipScrollable()
+    }
+
+    private fun makeTipScrollable() {
+        mBinding.tvContent.movementMethod = ScrollingMovementMethod()
+        mBinding.tvContent.isVerticalFadingEdgeEnabled = true
+        mBinding.tvContent.setFadingEdgeLength(SizeUtils.dp2px(FADING_EDGE_DP))
+    }
+
+    private fun getMaxContentHeight(): Int {
+        val mHeight = context.resources.displayMetrics.heightPixels
+        return (mHeight * MAX_HEIGHT_RATIO).toInt()
     }
 
     interface OnPlanTipCallBack {
@@ -121,10 +182,10 @@
     }
 
     /**
-     * Returns 320 dp converted to pixels.
+     * Returns the window width in pixels: 320 dp, but never more than the screen width.
      */
     private fun getDialogWidth(): Int {
         val mWidth = context.resources.displayMetrics.widthPixels
-        return SizeUtils.dp2px(320f)
+        return minOf(SizeUtils.dp2px(DIALOG_WIDTH_DP), mWidth)
     }
 }
